Damaged UTF-8 text loses good characters while it is being decoded. Reading forward, a lead byte followed by ordinary letters swallows those letters. Reading backward, a stray continuation byte takes the character before it along, and the two directions can split the same bytes differently. Please make every byte that cannot take its place in a sequence, including 0xFE and 0xFF, decode to one space and use up only itself, in both directions, so that its neighbours survive. Well-formed text must decode as it does today, and a sequence cut off by the window must still return false.

The contract at the top of the class says that a byte which cannot take its place in a sequence decodes to a space rather than failing. The two decoding methods only partly honour that. A continuation byte met where a lead is expected does become a space in nextChar, and a bare lead just before the cursor does so in prevChar. Between those two cases there is a good deal of malformed input that either produces an invented character or takes healthy neighbours down with it.

In nextChar the cause is stated in its own documentation: trailing bytes are not checked for a 10 prefix and only their low six bits are used. The two-byte branch shows the effect. It adds the low five bits of the lead, shifted by six, to the low six bits of whatever follows, and moves the cursor by two. Nothing asks whether the second byte is a continuation at all.

Take the bytes C3 41 42, where 41 and 42 are the letters A and B. At present the first call computes 3 shifted left by six plus 1, which is 0xC1, and the cursor lands on 42. The reader sees an accented capital A followed by B, and the real A is gone. What I want is a space for C3 with the cursor moving one byte, then A, then B.

In prevChar the cause is different. The walk back collects continuation payloads until it meets some other byte at distance i, and the switch then always moves the cursor by i + 1, even when the byte's prefix does not fit. For 41 80 with the cursor at 2, the walk stops on 41 at distance 1, the 0xc0 test fails, and the result is a space with the cursor at 0. The letter A is consumed without ever being reported. Afterwards the first call should give a space and leave the cursor at 1, and the second should give A.

The tests in that switch are also too loose in the other direction. They only ask that certain top bits are ones, so a longer lead passes the test for a shorter sequence. With E4 B8 before the cursor, the byte E4 at distance 1 passes the 0xc0 test, and the result is 0x100 plus 0x38, or 0x138, a character that the bytes never spelled. Since E4 announces three bytes and only two are there, I want two separate spaces.

The missing piece in both directions is the same: an exact answer to how many bytes a given lead announces. So I plan one small private helper, leadLength, which compares the prefix including its terminating zero bit and returns 2 to 6, or 0 for anything that cannot lead a multi-byte sequence. The class comment already has the table that this follows, so no new idea of the format comes in.

That exactness settles 0xFE and 0xFF as well. The six-byte row of the table starts with 1111110x, which neither byte fits, yet the test in the last case of the switch, 0xfc against 0xfc, lets both through. With the helper they announce nothing and become single spaces. This is visible to a caller feeding such bytes, but it is what the contract already promises.

For nextChar I prefer a check in front of the existing chain over a rewrite of it. If the byte leads nothing, or if enough bytes remain but one of them lacks the 10 prefix, the method reports a space, moves one byte and returns true. Everything that passes goes on to the same arithmetic as before, which makes it easy to see that valid text is untouched. The price is that the length is classified twice, once in the helper and once in the chain, and I accept that to keep the sums where they are.

With that check in place the closing else for a 10xxxxxx byte can never be reached, because such a byte has length 0 and has already been answered. Keeping it would suggest two places that handle strays, so it should go. The chain still covers every byte that gets there: any lead of length 2 to 6 has both top bits set and so matches the two-byte test at the latest.

The window end needs care. The documentation says that nextChar returns false without moving when fewer bytes remain before mEndPos than the lead announces, and a caller probably uses that as the signal to fetch more data. The new check therefore only looks at trailing bytes when the whole announced length is inside the window. A lead C3 as the last byte still gets false, and no byte past mEndPos is read. A cut-off sequence whose available bytes are already wrong also still gets false, which I leave alone on purpose.

For prevChar I would replace the switch altogether. Apart from the prefix test, its cases from 1 on differ only in a mask, a shift and a step, and all three follow from i: the mask is 0x7f shifted right by i + 1, the shift is 6 * i, and the step is i + 1. For i from 1 to 5 that gives 0x1f, 0x0f, 0x07, 0x03 and 0x01, the same masks the cases use. Checking with E4 B8 AD: the continuations give 0x2D and 0xE00, the lead gives 0x4000, and the sum is 0x4E2D with a step of 3. The narrowing to char stays, so longer sequences keep the values they have.

When the announced length is not i + 1, the walk simply ends and falls into the same tail that handles six continuations without a lead. That tail currently steps back six bytes for one space; it should step back one. Otherwise a valid six-byte sequence followed by a stray continuation would be cut in the wrong place: the first six bytes seen from the end are all continuations, and jumping over them leaves only the lead behind. With a single step the stray goes first and the sequence then decodes whole.

One limit remains at the front of the buffer. prevChar is documented to return false when the walk reaches the buffer start before a lead byte, and I keep that. A buffer that opens with exactly six continuation bytes used to be crossed in one jump; now it gives one space and then false with the cursor at 5. Shorter runs at the front are refused under the documented rule anyway, so this only brings the six-byte run into line.

Tests should pin down C3 41 42 forward, and 41 80 and E4 B8 backward, with both the character and the cursor after each call. They should also cover a lone FE, a six-byte sequence with a trailing stray walked backward, and a lead cut off by mEndPos that still returns false. A round trip over valid sequences of two to six bytes should show identical values in both directions. EncodeUtils creates the class with its no-argument constructor, and that keeps working since only private static helpers come in.

@@ -3,8 +3,8 @@
  * steps forward and prevChar steps backward. Both read mFromBuff around the cursor mStartPos,
  * store the decoded value in mRt and move the cursor past the bytes used, so calls can alternate
  * directions on the same arg. A byte that cannot take its place in a sequence decodes to a space
- * rather than failing. The remaining methods report fixed facts about the format to the IEncoding
- * caller.
+ * rather than failing, and only that byte is used up, so its neighbours are still decoded. The
+ * remaining methods report fixed facts about the format to the IEncoding caller.
  */
 package com.baidu.bdreader.bdnetdisk.epub.model.encoding;
 
@@ -31,8 +31,8 @@
     /**
      * Decodes the sequence starting at mStartPos and advances past it. It returns false without
      * moving the cursor when the arg or buffer is null, the window is empty, or fewer bytes remain
-     * before mEndPos than the lead byte announces. Trailing bytes are not checked for a 10 prefix;
-     * only their low six bits are used.
+     * before mEndPos than the lead byte announces. When one of the announced bytes lacks the 10
+     * prefix, the lead byte alone is skipped and gives a space.
      */
     public boolean nextChar(EncodeConvertArg arg) {
         if (null == arg)
@@ -47,6 +47,16 @@
             arg.mRt = EncodeUtils.byte2char(arg.mFromBuff[arg.mStartPos], (byte) 0);
             arg.mStartPos++;
         } else {
+            int length = leadLength(firstByte);
+            // A byte that cannot lead, or a lead whose followers are not all 10xxxxxx, becomes a
+            // space and only that byte is skipped; decoding picks up again at the next byte. A
+            // sequence cut off by mEndPos is left to the size checks below.
+            if (length == 0 || ((arg.mEndPos - arg.mStartPos) >= length
+                    && !hasTrailBytes(arg.mFromBuff, arg.mStartPos + 1, length - 1))) {
+                arg.mRt = (char) 0x20;
+                arg.mStartPos++;
+                return true;
+            }
             // Prefixes are tested longest first because each mask only checks that the top bits
             // are ones. For example, 0xF0 also passes the 0xE0 test, so checking the three-byte
             // case first would misread a four-byte lead.
@@ -85,11 +95,6 @@
                     return false;
                 arg.mRt = (char) (((firstByte & 0x1f) << 6) + ((arg.mFromBuff[arg.mStartPos + 1] & 0x3F)));
                 arg.mStartPos += 2;
-            } else {
-                // A 10xxxxxx byte cannot lead a sequence, so it becomes a space and only one byte
-                // is skipped; decoding picks up again at the next byte.
-                arg.mRt = (char) 0x20;
-                arg.mStartPos++;
             }
         }
         return true;
@@ -98,7 +103,8 @@
     /**
      * Decodes the sequence ending just before mStartPos and moves the cursor back to its lead
      * byte. It returns false, leaving the cursor, at position 0 or when the walk back reaches the
-     * buffer start before a lead byte; mEndPos is not consulted.
+     * buffer start before a lead byte; mEndPos is not consulted. When no lead byte announces
+     * exactly the bytes walked, only the byte before the cursor is used up and it gives a space.
      */
     public boolean prevChar(EncodeConvertArg arg) {
         if (null == arg)
@@ -125,60 +131,48 @@
                 if ((n & 0xc0) == 0x80) {
                     code += (n & 0x7f) << 6 * i;
                 } else {
-                    switch (i) {
-                    case 0:
-                        // A lead byte directly before the cursor, with nothing after it, yields a
-                        // space and one step back.
-                        arg.mRt = (char) 0x20;
-                        arg.mStartPos--;
+                    // Only a prefix that announces exactly the i + 1 bytes found makes this the
+                    // lead; otherwise the byte before the cursor is a stray one.
+                    if (leadLength(n) != i + 1)
                         break;
-                    case 1:
-                        // When the lead's prefix does not fit the length found, a space is
-                        // returned but the cursor still steps back the full i + 1 bytes.
-                        if ((n & 0xc0) == 0xc0)
-                            arg.mRt = (char) (code + ((n & 0x1f) << 6));
-                        else
-                            arg.mRt = (char) 0x20;
-                        arg.mStartPos -= 2;
-                        break;
-                    case 2:
-                        if ((n & 0xe0) == 0xe0)
-                            arg.mRt = (char) (code + ((n & 0x0f) << 12));
-                        else
-                            arg.mRt = (char) 0x20;
-                        arg.mStartPos -= 3;
-                        break;
-                    case 3:
-                        if ((n & 0xf0) == 0xf0)
-                            arg.mRt = (char) (code + ((n & 0x07) << 18));
-                        else
-                            arg.mRt = (char) 0x20;
-                        arg.mStartPos -= 4;
-                        break;
-                    case 4:
-                        if ((n & 0xf8) == 0xf8)
-                            arg.mRt = (char) (code + ((n & 0x03) << 24));
-                        else
-                            arg.mRt = (char) 0x20;
-                        arg.mStartPos -= 5;
-                        break;
-                    case 5:
-                        if ((n & 0xfc) == 0xfc)
-                            arg.mRt = (char) (code + ((n & 0x01) << 30));
-                        else
-                            arg.mRt = (char) 0x20;
-                        // This step back is 6 bytes, matching the sequence here, which spans six
-                        // bytes (one lead and five continuations).
-                        arg.mStartPos -= 6;
-                        break;
-                    }
+                    arg.mRt = (char) (code + ((n & (0x7f >> (i + 1))) << 6 * i));
+                    arg.mStartPos -= i + 1;
                     return true;
                 }
             }
-            // Six continuation bytes in a row leave no lead in reach, so a space is returned and
-            // the cursor steps back six.
+            // No lead claims the byte before the cursor, or six continuation bytes in a row leave
+            // none in reach, so that byte alone becomes a space.
             arg.mRt = (char) 0x20;
-            arg.mStartPos -= 6;
+            arg.mStartPos--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many bytes the sequence led by b spans, from 2 to 6, or 0 when b cannot lead a
+     * multi-byte sequence. 0xFE and 0xFF fit no row of the table above, so they give 0 too.
+     */
+    private static int leadLength(int b) {
+        if ((b & 0xe0) == 0xc0)
+            return 2;
+        if ((b & 0xf0) == 0xe0)
+            return 3;
+        if ((b & 0xf8) == 0xf0)
+            return 4;
+        if ((b & 0xfc) == 0xf8)
+            return 5;
+        if ((b & 0xfe) == 0xfc)
+            return 6;
+        return 0;
+    }
+
+    /**
+     * Tells whether the count bytes from start on all carry the 10 prefix.
+     */
+    private static boolean hasTrailBytes(byte[] buff, int start, int count) {
+        for (int i = start; i < start + count; ++i) {
+            if ((buff[i] & 0xc0) != 0x80)
+                return false;
         }
         return true;
     }
